The help popup can only show one tip at a time. For a walkthrough of the recording screen (record button, markers, play button), a caller has to chain popups by hand, nesting one dismiss listener inside another for every step. That code is easy to get wrong and hard to stop halfway. I want the help popup to take an ordered list of help texts and anchor views and show them one after another. Each tip should appear when the previous one is dismissed. The caller should hear once when the walkthrough is over, and should be able to stop it early.

Today `Show` does one self-contained thing. It inflates the custom layout, renders the HTML help string with the image getter, wraps the layout in a `QuickAction`, passes the caller's dismiss listener straight through and shows the popup at the anchor. The only hook for anything that should happen afterwards is that `PopupWindow.OnDismissListener`. The one caller in the activity passes null, and the test passes a lambda that records the dismissal. A multi-step tour therefore has to be written at the call site as a pyramid of anonymous listeners, each calling `Show` again. Every screen that wants a tour repeats that pattern.

The job belongs in this class, because it already owns the popup's lifecycle. I want a `ShowSequence` method that takes an `int[]` of string resource ids and a `View[]` of anchors with matching positions, plus an optional listener for the end of the whole sequence. Internally each step calls the existing `Show`. It passes a dismiss listener that moves on to the next index, so rendering and image lookup stay in one place and nothing about a single tip changes. `Show` keeps its signature and behaviour exactly, so the existing call sites compile and behave as before.

I considered a list of pairs or a small step type instead of two parallel arrays. That would add a type for a method whose inputs are just the two arguments `Show` already takes. Parallel arrays mirror `Show` directly. They do need a check, though: if the lengths differ I throw `IllegalArgumentException` before anything is shown, rather than failing with an index error halfway through a tour. I also clone both arrays at the start. The callbacks run later, whenever the user dismisses a tip, and a caller reusing its arrays in the meantime should not change what the running tour shows.

Stopping is the next question. A plain boolean flag would be shared by every sequence on the same `HelpPopup`, and a new tour would reset it for an old one. Instead I keep an int generation counter. `ShowSequence` increments it and captures the value, and each step compares its captured value with the current one. `StopSequence` simply increments the counter. This handles both an explicit stop and a new sequence replacing an old one: the old tour notices at its next dismissal and ends. The tip currently on screen is not forcibly closed. The only dismissal path I know of here is the one the user triggers, so `StopSequence` means "no further tips", and I say so in its comment.

The end-of-sequence listener should fire exactly once, whatever the reason the sequence ends. All three exit conditions go through one branch that calls `dismissListener.onDismiss()` if it is non-null: the index reached the length, the generation changed, or the activity is finishing. That last check uses `mContext.isFinishing()`. A popup dismissed because the activity is going away should not try to open the next one on a dying window. An empty pair of arrays falls into the same branch at index zero, so the listener is called immediately and nothing is shown.

For an example, take text ids A and B with anchors V1 and V2 and a listener L. Today the caller writes `Show(A, V1, ...)` with a nested listener that calls `Show(B, V2, L)`. With the new method, `ShowSequence({A, B}, {V1, V2}, L)` shows A at V1. Its dismissal shows B at V2, and B's dismissal reaches index 2. Since 2 is not less than the length 2, L runs once. If `StopSequence` is called while A is up, A stays until the user closes it, then the generation check fails, L runs, and B never appears. Passing {A, B} with only {V1} throws at once and shows nothing.

Recursion depth is not a concern. Each step is started from a dismiss callback, not from the previous call frame, so a long tour does not grow the stack. Note one subtlety: the per-step listener given to `Show` is never null, even when the caller's final listener is. The null check belongs only where the final listener is invoked.

Apart from the new field and methods, the comments need attention. The class comment currently says it shows help text in a popup; it should mention that tips can also be chained. `Show`'s comment should point readers to `ShowSequence` for multi-step help. The image map, the image getter and the body of `Show` stay untouched.

A test should pin down several behaviours. Both tips appear in order, each at its own anchor, and the final listener fires once only after the last dismissal. Mismatched lengths throw before any popup appears. Empty arrays call the listener immediately. After `StopSequence`, dismissing the current tip ends the sequence and notifies the listener without showing the next tip. Starting a second sequence while the first is showing ends the first at its next dismissal and calls its own listener, not the second one's.

@@ -16,12 +16,16 @@
 
 /**
  * Shows HTML help text in a QuickAction popup anchored to a view; inline image sources are
- * resolved to drawables through mImagesMap.
+ * resolved to drawables through mImagesMap. Several tips can be chained with ShowSequence so
+ * that each one appears when the previous one is dismissed.
  */
 public class HelpPopup {
 
 	private final Activity mContext;
 	private final Map<String, Integer> mImagesMap = new HashMap<String, Integer>();
+
+	// Identifies the running sequence; bumped to end any sequence that is still showing.
+	private int mSequenceGeneration = 0;
 
 	private final Html.ImageGetter mImageGetter = new Html.ImageGetter() {
 		@Override
@@ -57,7 +61,16 @@
 	}
 
 	/**
-	 * Show help tip with the passed resource ID of HTML formatted text.
+	 * Stop a running help sequence. The tip on screen stays until it is dismissed, but no further
+	 * tips are shown after it; the sequence's dismiss listener is still called then.
+	 */
+	public void StopSequence() {
+		mSequenceGeneration++;
+	}
+
+	/**
+	 * Show help tip with the passed resource ID of HTML formatted text. To show several tips one
+	 * after another, use ShowSequence.
 	 * 
 	 * @param htmlTextIdentifier
 	 * @param anchorView
@@ -81,4 +94,43 @@
 
 		customQuickAction.show(anchorView);
 	}
+
+	/**
+	 * Show several help tips one after another. Each tip appears when the previous one is
+	 * dismissed, anchored to the view at the same position in anchorViews.
+	 * 
+	 * @param htmlTextIdentifiers resource IDs of HTML formatted text, in display order
+	 * @param anchorViews views to anchor each tip to, same length as htmlTextIdentifiers
+	 * @param dismissListener called once when the sequence ends, may be null
+	 */
+	public void ShowSequence(final int[] htmlTextIdentifiers, final View[] anchorViews,
+			final PopupWindow.OnDismissListener dismissListener) {
+		if (htmlTextIdentifiers.length != anchorViews.length) {
+			throw new IllegalArgumentException("Each help text needs exactly one anchor view");
+		}
+		// Copies, because the steps run later and the caller may reuse its arrays.
+		final int[] ids = htmlTextIdentifiers.clone();
+		final View[] anchors = anchorViews.clone();
+		final int generation = ++mSequenceGeneration;
+		showSequenceStep(0, generation, ids, anchors, dismissListener);
+	}
+
+	private void showSequenceStep(final int index, final int generation, final int[] htmlTextIdentifiers,
+			final View[] anchorViews, final PopupWindow.OnDismissListener dismissListener) {
+		// The sequence ends when all tips were shown, when it was stopped or replaced, or when the
+		// activity is going away and cannot host another popup.
+		if (index >= htmlTextIdentifiers.length || generation != mSequenceGeneration || mContext.isFinishing()) {
+			if (dismissListener != null) {
+				dismissListener.onDismiss();
+			}
+			return;
+		}
+
+		Show(htmlTextIdentifiers[index], anchorViews[index], new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showSequenceStep(index + 1, generation, htmlTextIdentifiers, anchorViews, dismissListener);
+			}
+		});
+	}
 }
